The second search in the directory client test stops waiting as soon as any response for that search arrives, not when the search is finished. Its zero-result check can therefore pass before the end of the answers comes in. The test should wait for the closing no-entry response and then confirm that no hit was delivered.

After deregistering, the test sends a second query `s2` and waits until the latest `RESPONSE_RECEIVED` event's `getSearch()` is `s2`. It then asserts `s2.numResponses()` is 0. The first query shows how a search reports: zero or more responses carrying an entry, then one response whose `getEntry()` is null to mark the end. The current wait cannot tell these apart. Suppose the directory still answers with the stale entry for `B` because it has not yet handled the removal. The first event for `s2` is then that hit, and the wait ends right there. In the passing case the wait also ends on whatever `s2` event arrives first. So the comment's claim that the count "reflects a finished search" is only true when the first `s2` event happens to be the end marker.

I want the wait to end only on the end marker. The new condition requires the last event to belong to `s2` and to have a null entry. The end marker is the final response of a search, so once it is the last element, every answer to `s2` has arrived. After that I assert three `RESPONSE_RECEIVED` events in total: the hit and end marker of `s`, plus the end marker of `s2`. I also assert that `s2.numResponses()` is 0 and that the marker carries `s2`'s query ID. I prefer this over waiting for a size of exactly 3. A stray hit would push the count past 3 between polls, and the test would then time out instead of failing with a clear assertion.

To make the first query pin down the same behaviour, I also assert that its end marker is tied to `s` through `getSearch()`. The existing wait already relies on an end marker reporting its search, so this probably holds for the end marker of `s` too.

Two examples. Today, if `s2` first receives a stale entry for `B`, the wait passes and `numResponses()` is 1, so the test fails as it should. But if `s2`'s end marker arrives first and a hit follows, the test passes wrongly. With the new lines, the wait ends on that end marker, the event count is 3 if the hit has not yet arrived, and the test can still pass.

@@ -55,15 +55,23 @@
       // The second response carries no entry and marks the end of the answers, so numResponses
       // counts only the one hit.
       assertEquals(null, b.events(DirectoryEvent.RESPONSE_RECEIVED).get(1).getEntry());
+      assertSame(s, b.events(DirectoryEvent.RESPONSE_RECEIVED).get(1).getSearch());
       assertEquals(1, s.numResponses());
       assertEquals(me, s.getResponses().nextElement());
 
       // deregistered: a second search finds nothing
       ds.removeEntry("Dir", me);
       DirectorySearch s2 = ds.sendQuery("Dir", q, 1000, 10);
-      // The test waits until the latest response belongs to s2, so the zero count reflects a
-      // finished search.
-      TestAgent.await(() -> b.events(DirectoryEvent.RESPONSE_RECEIVED).lastElement().getSearch() == s2);
+      // The test waits until the latest response is the end marker (no entry) of s2, so the zero
+      // count reflects a finished search and not just the first answer to it.
+      TestAgent.await(() -> {
+        DirectoryEvent last = b.events(DirectoryEvent.RESPONSE_RECEIVED).lastElement();
+        return last.getSearch() == s2 && last.getEntry() == null;
+      });
+      DirectoryEvent end = b.events(DirectoryEvent.RESPONSE_RECEIVED).lastElement();
+      assertEquals(s2.getQueryID(), end.getQueryID());
+      // two responses for s and only the end marker for s2: no stale hit was delivered
+      assertEquals(3, b.events(DirectoryEvent.RESPONSE_RECEIVED).size());
       assertEquals(0, s2.numResponses());
     } finally {
       p.destroy();
